The time range picker offers every range to every screen that opens it, so a screen that cannot serve one of them finds out only after the user has picked it. Let a caller pass an optional "disableCustomTime" int array extra listing positions that should stay in the list but look dimmed and ignore taps. Callers that omit it must see no difference, and returned positions must keep their meaning.

The picker shows a fixed list of seven ranges, and a row tap sends that row's position back under "checkCustomTime" with RESULT_OK. Every row gets a click listener on each bind, with nothing deciding whether that row makes sense for the screen that opened it. The only thing a caller can say today is which range is current. A screen that cannot handle a range has to accept it as a result and reject it afterwards, which is a poor moment to tell the user.

The obvious alternative is to leave unwanted rows out. But the row position is itself the returned value, so dropping a row would shift every later one unless I also added a mapping from rows to values. Keeping all seven rows and disabling some avoids that: position 4 is still 4 whatever the caller rules out. It also tells the user that the range exists but is not available here. I read the extra in the TimeAdapter constructor, which is empty at the moment, since only the adapter needs it.

The tap is handled by a listener on the row view, not by a list-level item click, so overriding the adapter's own isEnabled would not stop it. Disabling itemView does: a disabled view that is clickable still consumes the touch but does not run its listener, so the tap should not reach the container behind it and close the screen either. Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, for selectable rows as well as disabled ones. Otherwise a reused view could stay dimmed for a position that is allowed.

Take a caller that passes {6}. Today that extra is ignored, and tapping row 6 returns 6. With the change, isSelectable(6) finds the match and returns false, so the row is drawn at alpha 0.4 and its listener does not run. For position 3 the loop finds nothing, so the row is enabled at alpha 1 and returns 3 as before. With no extra the array is null and every position is selectable, which is what keeps the order filter screens that already start this activity working unchanged. An array such as {9} matches no row and has no effect.

If the current choice is itself disabled, I leave its highlight alone: it is still the current value, merely dimmed, and the user can pick another range or close by tapping the container. A test should pin down an absent extra, one disabled position that yields no result when tapped, a neighbouring position that still returns its own index, and a recycled row going from disabled back to enabled. The header comment says a row tap sends the position back, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a fixed list of seven time ranges, highlights the one passed in, and returns the tapped
  * row's position to the caller. initData fills the labels, reads the current choice from the
  * "checkCustomTime" extra and attaches TimeAdapter. A row tap sends the position back under the
- * same extra with RESULT_OK, while a tap on the container closes without a result.
+ * same extra with RESULT_OK, while a tap on the container closes without a result. Positions
+ * listed in the optional "disableCustomTime" int array extra are dimmed and ignore taps.
  */
 package com.renvolix.delivery.mvp.dateView;
 
@@ -88,8 +89,26 @@
             }
         }
 
+        /**
+         * Positions the caller does not offer, from the optional "disableCustomTime" extra. Null
+         * when the extra is absent, which leaves every row selectable.
+         */
+        private final int[] disabledPositions;
+
         public TimeAdapter() {
+            disabledPositions = getIntent().getIntArrayExtra("disableCustomTime");
+        }
 
+        private boolean isSelectable(int position) {
+            if (disabledPositions == null) {
+                return true;
+            }
+            for (int disabled : disabledPositions) {
+                if (disabled == position) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -129,6 +148,12 @@
                 holder.mTvName.setTextColor(getResources().getColor(R.color.text_black6));
             }
 
+            // A disabled view does not run its click listener. Both properties are set on every
+            // bind because a recycled row keeps the state of its earlier position.
+            boolean selectable = isSelectable(position);
+            holder.itemView.setEnabled(selectable);
+            holder.itemView.setAlpha(selectable ? 1f : 0.4f);
+
             // A fresh listener is set on every bind, so the captured position matches the row now
             // shown, not the one the recycled view first displayed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
